When a preload message arrives without a JSON payload, the error log says the BusMessage is null, which is false and sends the reader looking in the wrong place. The class description is equally unhelpful: it gives only a title. The log text should name the action and the payload keys it needs, and the class documentation should state each action's payload. Handling of messages must stay the same.

The text in the failure branch contradicts the code that leads to it. onMessage calls message.getJSONData() and tests the result, so by the time the else branch runs the message has already been dereferenced and cannot be null. What is null is its payload. Yet the line logged is "onMessage : BusMessage is null ", which points at the bus or the dispatch rather than at the sender who left out the data. The class Javadoc does not help either, because it holds a one-line title and nothing about what a sender has to supply.

I want the two texts to agree, so that someone who meets the log line and then opens the class finds the same key names. The comment above the getString call says that preloadUrl missing skips both actions, so that key is common to both. manifestOfflineApp probably needs webAppUrl as well, since its branch downloads an offline package; I have to check that against the branch before fixing the wording. The Javadoc then lists the actions with their keys, and says what happens when the payload or a key is absent.

For the log line, correcting "BusMessage" to "JSON data" would be enough to make it true, but it would still not say which action failed or what was expected. The action name is available from the message at that point, so I include it. The keys differ by action, and a small private method that returns the wording keeps the branch readable. A constant string that lists both sets of keys would avoid the method, but the reader would then have to work out which half applies.

With a manifestOfflineApp message whose payload is null, the present text is "onMessage : BusMessage is null ". The new text is "onMessage : manifestOfflineApp has no JSON payload, expected preloadUrl and webAppUrl". For preloadApp in the same state it ends with "expected preloadUrl". Any other action name falls back to preloadUrl alone, which fits the key that is common to both. A null action name would only print as null, because the comparison starts from the literal. A payload that exists but lacks a key does not reach this branch: it still goes through the JSONException catch to Reporter, which I leave alone.

The log tag stays "PreLoadSubscriber", spelling included, because log filters may depend on it, and the "onMessage : " prefix stays too. The method still returns null after logging. The checkout base class subscribes an instance built from its configuration, and nothing in that construction changes. A test should send each action with a null payload, and pin down that the logged text names the action and its keys, that no exception escapes, and that the result is null.

@@ -27,6 +27,15 @@
 /**
  * 预加载订阅者类
  *
+ * <p>The JSON payload of each action must carry these string keys:
+ * <ul>
+ *   <li>{@code preloadApp}: {@code preloadUrl}, the URL to open in a web view.</li>
+ *   <li>{@code manifestOfflineApp}: {@code preloadUrl} and {@code webAppUrl}, both passed on to
+ *       the offline package download.</li>
+ * </ul>
+ *
+ * <p>A message without a payload is logged and skipped. A payload that lacks a required key is
+ * reported as a {@link JSONException}. In both cases {@code onMessage} returns null.
  */
 public class PreloadSubscriber extends BusSubscriber {
 
@@ -51,7 +60,7 @@
     public BusMessage onMessage(BusContext context, BusMessage message) {
 
         try {
-            // A null payload is logged and skipped rather than thrown.
+            // A null payload is logged with the keys the action needs, then skipped, not thrown.
             JSONObject data = message.getJSONData();
             if (data != null) {
                 // getString throws JSONException when preloadUrl is missing, which skips both
@@ -94,7 +103,9 @@
                         break;
                 }
             } else {
-                AlipayLog.e("PreLoadSubscriber", "onMessage : BusMessage is null ");
+                String actionName = message.getActionName();
+                AlipayLog.e("PreLoadSubscriber", "onMessage : " + actionName
+                        + " has no JSON payload, expected " + describeRequiredKeys(actionName));
             }
         } catch (JSONException e) {
             Reporter.reportException("PreLoadSubscriber", e);
@@ -102,4 +113,15 @@
 
         return null;
     }
+
+    /**
+     * Words the payload keys an action needs, for the text logged when the payload is missing.
+     * Keep it in step with the list in the class comment.
+     */
+    private static String describeRequiredKeys(String actionName) {
+        if ("manifestOfflineApp".equals(actionName)) {
+            return "preloadUrl and webAppUrl";
+        }
+        return "preloadUrl";
+    }
 }
